The Events section always opens on the list tab. If someone switches to the map, goes elsewhere in the app and comes back, or rotates the device, they land on the list again and have to tap the map tab every time. Other screens also have no way to open the section straight on the map. The section should reopen on the tab the user was last looking at. Screens that create the section should be able to choose its starting tab, and creating it the plain way should still open the list.

Today onCreateView sets both tab listeners with the literals 1 and 2. It resets the paging state and clears the rows, sets currentSelectedFrag back to 0 and then calls setSelected(1). Nothing earlier in that method looks at which tab was shown before, so every view build ends on the list. The field comment admits this directly: 0 means no tab yet, so the first setSelected(1) always builds the list child. The fragment object can outlive its view, and the reset comment says so. That means the previous tab is still in currentSelectedFrag when the view is rebuilt, and it is thrown away one line before it could be used.

There are two ways the section gets rebuilt. The first is when the same object gets a fresh view, for example after coming back from the back stack. In that case currentSelectedFrag still holds 1 or 2 when onCreateView runs. The second is a configuration change or process recreation, where a new object is made and the field starts at 0. Only the saved instance state can carry the tab across that second case. I need both sources, and a third one for the screen that creates the section: a starting-tab argument.

I will settle the tab before the reset. I will read the current value of currentSelectedFrag before it is set to 0. Keeping a second field that shadows it would be easy to get out of step, because setSelected already keeps currentSelectedFrag exact. Apart from the reset in onCreateView, it changes only when a child is really built. A small private resolveStartTab takes savedInstanceState and looks at the sources in order. First comes currentSelectedFrag if it is not 0. Next comes the saved key if it is present. Last comes the fragment's arguments. Anything that is not exactly the map tab falls back to the list, so a bad argument such as 5 opens the list rather than the map. Without that fallback, setSelected would be called with a value that matches neither constant, yet still highlights btnMap and builds the map child, because its ternaries and its else branch take everything that is not 1.

For the saved state, I will override onSaveInstanceState and store currentSelectedFrag only when it is not 0. A section whose view was never built then saves nothing, and the arguments still decide. Bundle is already imported for onCreateView, so no new import is needed. On recreation, the child fragment manager probably restores the old child into fl_fragContainer by itself. setSelected then replaces it with a fresh child of the same kind, because currentSelectedFrag was reset to 0. That is the same rebuild as today, only with the right kind of child.

For choosing the start tab, the usual Android pattern is a static factory that puts the value in an arguments Bundle. A setter called after construction would be lost on recreation, because the system builds the fragment through its no-argument constructor. Arguments are kept by the framework. The factory takes the tab number. The constant names TAB_LIST and TAB_MAP, and the argument key, are public so that callers can use them instead of bare 1 and 2. A caller can use those names, so the task can mention that the start tab is chosen. The home screen keeps creating the section with new EventsFragment(). getArguments() then returns null, resolveStartTab falls through to the list, and nothing changes for it.

While I am in setSelected, I will replace the literal tabIndex == 1 checks with TAB_LIST, and the listeners will pass TAB_LIST and TAB_MAP. These are the same values, so the behaviour stays identical. They only tie the tab numbers to one definition that the factory, the saved state and resolveStartTab share. I will leave the comment that every switch builds a new child alone, because that is still true. The field comment on currentSelectedFrag becomes wrong, though, since the first setSelected no longer always builds the list. It should say that the first setSelected always builds a child, and that the value left from before a rebuild chooses which one.

Paging and rows are untouched. onCreateView still resets nextPageNum, shouldLoadMore and mEventList and requests page 0 just as before. Opening on the map before the first page arrives is already handled: HandleEventResponse calls refreshTab, which checks whether mFragment is an EventMapFragment and refreshes it. The map child probably draws an empty list first and then the page, in the same way the list child does today when it is built before the answer. The attend-status and detail-result paths also go through refreshTab, so they work for whichever child was restored.

Here is one example. A user taps the map tab, so currentSelectedFrag becomes 2, leaves the section and returns to the same object. Under the present lines, onCreateView sets the field to 0, calls setSelected(1), and the list child and highlighted list button appear. Under the new lines, resolveStartTab sees 2 before the reset. setSelected(2) runs against the reset field of 0, the map child is built, and btnMap is highlighted.

Here is a second example. The section is created with newInstance(TAB_MAP) and shown for the first time. currentSelectedFrag is 0 and savedInstanceState is null, so the argument value 2 is used and the map opens. The same factory called with 5 resolves to 1 and opens the list. A plain new EventsFragment() also resolves to 1.

Precedence matters in one case. Suppose a section was created for the map and the user has since switched to the list. When it is rebuilt, the remembered 1 in currentSelectedFrag or in the saved state wins over the argument 2. The user's latest choice should beat the initial request, and this order gives that. After a configuration change the new object's field is 0, so the saved value is read before the argument, with the same outcome.

A test should cover four things. Creating through newInstance(TAB_MAP) shows an EventMapFragment in the container. A plain constructor still shows EventListFragment. A view rebuild after choosing the map shows the map again. Recreating from saved state with 2 saved shows the map, even though the arguments say list. The existing events test waits for the list to reach three rows and compares the map's children with it. It should keep passing, because the rows and the paging are unchanged.

@@ -40,7 +40,18 @@
  */
 public class EventsFragment extends BaseFragment {
 	/**
-	 * 0 means no tab yet, so the first setSelected(1) always builds the list child.
+	 * Tab numbers taken by setSelected and by the starting-tab argument.
+	 */
+	public static final int TAB_LIST = 1;
+	public static final int TAB_MAP = 2;
+	/**
+	 * Argument key holding the tab the section first opens on; see newInstance.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * 0 means no tab yet, so the first setSelected always builds a child; the value left from
+	 * before a view rebuild chooses which tab the rebuilt view opens on.
 	 */
 	private int currentSelectedFrag = 0;
 	private Fragment mFragment;
@@ -68,22 +79,24 @@
 		btnList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSelected(1);
+				setSelected(TAB_LIST);
 			}
 		});
 		btnMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setSelected(2);
+				setSelected(TAB_MAP);
 			}
 		});
+		// The tab to open on is settled before the reset below clears the one shown last.
+		int startTab = resolveStartTab(savedInstanceState);
 		// The fragment object can outlive its view, so paging state and rows are reset before the
 		// first page is requested again.
 		nextPageNum = 0;
 		shouldLoadMore = false;
 		mEventList.clear();
 		currentSelectedFrag = 0;
-		setSelected(1);
+		setSelected(startTab);
 
 		if (NetworkUtils.isInternetOn(getActivity())) {
 			eventListWS();
@@ -96,15 +109,15 @@
 	private void setSelected(int tabIndex) {
 		// Tapping the tab already shown does nothing, and every switch builds a new child.
 		if (currentSelectedFrag != tabIndex) {
-			TextView selected = tabIndex == 1 ? btnList : btnMap;
-			TextView other = tabIndex == 1 ? btnMap : btnList;
+			TextView selected = tabIndex == TAB_LIST ? btnList : btnMap;
+			TextView other = tabIndex == TAB_LIST ? btnMap : btnList;
 			selected.setBackgroundResource(R.drawable.event_btn_tab_selctor);
 			selected.setTextColor(getResources().getColor(R.color.event_selected_color));
 			other.setBackgroundColor(getResources().getColor(R.color.transparent));
 			other.setTextColor(getResources().getColor(R.color.event_unselected_color));
 
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			if (tabIndex == 1) {
+			if (tabIndex == TAB_LIST) {
 				mFragment = new EventListFragment();
 				LOADED_FRAGMENT_TAG = "EventListFragment";
 			} else {
@@ -118,6 +131,33 @@
 			getChildFragmentManager().executePendingTransactions();
 			currentSelectedFrag = tabIndex;
 		}
+	}
+
+	/**
+	 * Builds the section so that its view first opens on the given tab, TAB_LIST or TAB_MAP; any
+	 * other value opens the list. A plain new EventsFragment() opens the list as before.
+	 */
+	public static EventsFragment newInstance(int startTab) {
+		EventsFragment fragment = new EventsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The tab shown last on this object wins, then the one saved before recreation, then the
+	 * starting-tab argument; anything but TAB_MAP gives TAB_LIST.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = currentSelectedFrag;
+		if (tab == 0 && savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (tab == 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, TAB_LIST);
+		}
+		return tab == TAB_MAP ? TAB_MAP : TAB_LIST;
 	}
 
 	public List<EventBean> getEventList() {
@@ -219,6 +259,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated section opens on the tab the user was looking at; nothing is
+		// saved before a tab was shown, so the starting-tab argument still decides.
+		if (currentSelectedFrag != 0) {
+			outState.putInt(STATE_SELECTED_TAB, currentSelectedFrag);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen returns its event after an attend choice changed there.
